The mix of drowned and small piranhas is built in a static field when the class loads. It resolves the mod's small piranha entity type through its registry at that moment. If the builder is created before entity registration finishes, loading fails. The entity type should be resolved only when a mission is actually built.

Today the breedery is a private static final field. Its initializer calls ModEntityTypes.SMALL_PIRANHA.get() as part of the chain that adds the mobs. That call runs as soon as the class is initialised, which happens when the provider registers the builder with regLightMissionBuilder(new FA_Mermaid_Spawn_Drowned_And_Piranhas()). A deferred registry entry's get() only works after the entity registry has been populated. If the provider runs earlier, which is probably the case during setup or data generation, class initialisation throws. The whole mission provider then fails over a mob that is needed only when a wave spawns. The vanilla EntityType.field_204724_o is a plain constant, so only the mod entity is at risk.

The fix is to stop touching the registry in static initialisation. I move the breedery construction into a private static factory method and call it from getMission, which only runs for a player once the game is live. A lazily filled static field would also work. It would add mutable shared state and a check-then-set race for little benefit, because building a MobBreedery is just a few object allocations per mission start. The trigger and spawn regions stay static because they depend only on fixed coordinates and the overworld dimension constant.

One thing to check is whether MobBreedery keeps state between spawnWave() calls. Sharing one instance across every player's mission would then have mixed their state together. A per-mission breedery is probably the safer choice either way. The stage lambda captures the local breedery, so every run of the "spawn" stage for a given mission still uses the same instance, as before. The mob mix, counts, spawn type and region are unchanged. I also update the getMission comment, which speaks of a shared static breedery, and the field Javadoc now says when the piranha type is resolved.

As an example, constructing the builder before entities are registered currently fails with a missing-registry-object error from SMALL_PIRANHA.get(). After the change, construction succeeds. The first getMission call, made after registration, produces a breedery with three drowned and three small piranhas. A test should construct the builder without touching the entity registry and confirm that nothing throws.

@@ -38,13 +38,16 @@
     /**
      * Unlike the drowned-only builders, the drowned entry here is a fresh MobInfo of
      * EntityType.field_204724_o and does not go through getDrownedBase(). The small piranhas come
-     * from the mod's own entity registry.
+     * from the mod's own entity registry, so the breedery is only built when a mission is created,
+     * never during class loading, when that registry may not be populated yet.
      */
-    private static final MobBreedery BREEDERY = new MobBreedery()
-            .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
-            .addSpawnRegion(SPAWN_REGION)
-            .addMob(new MobInfo(EntityType.field_204724_o).setSpawnCount(3))
-            .addMob(new MobInfo(ModEntityTypes.SMALL_PIRANHA.get()).setSpawnCount(3));
+    private static MobBreedery createBreedery() {
+        return new MobBreedery()
+                .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
+                .addSpawnRegion(SPAWN_REGION)
+                .addMob(new MobInfo(EntityType.field_204724_o).setSpawnCount(3))
+                .addMob(new MobInfo(ModEntityTypes.SMALL_PIRANHA.get()).setSpawnCount(3));
+    }
 
     @Override
     public long getCooldownT() {
@@ -77,10 +80,11 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
-        // The stage action spawns one wave from the shared static breedery each time it runs.
+        // The stage action spawns one wave from this mission's breedery each time it runs.
+        MobBreedery breedery = createBreedery();
         return new LightMission(
                 getName(), player,
-                new Stage("spawn", TRIGGER_REGION, stage -> BREEDERY.spawnWave())
+                new Stage("spawn", TRIGGER_REGION, stage -> breedery.spawnWave())
         );
     }
 }
